When the brand grid is used as a picker (a type is supplied), tapping a brand announces the choice, but the grid itself looks exactly as before. People cannot tell which brand is active, or whether the tap registered at all.

Make the brand picked last stand out in the grid. Since the brands are split over several pages, only one mark should be showing at a time: picking on another page has to remove the earlier one. What is announced, the "更多" cell, and grids whose taps start a search must all keep working as they do now.

A tap in this grid has three outcomes. A cell named "更多" opens the brand list, an empty type turns the name into a search string, and any other type posts a Messagebean carrying the brand's id and name. The first two leave the page, so the user gets an answer straight away. The third only posts an event, and nothing in the cell changes. That third case is the gap.

The cause is that the page keeps no memory of the tap. The click lambda builds the Messagebean, posts it and forgets it, and getView has nothing to consult when it binds a cell. So I need a piece of state that says which brand is picked, and a bind step that reads it every time.

I keep the picked brand as an object reference instead of a position. The adapter hands out elements of the same list that the fragment holds, so comparing references in getView is exact and needs no assumption about whether ids are unique or how the bean implements equals. It also belongs in the fragment and not in the adapter, because initData builds a new adapter each time it runs. A mark stored in the adapter would vanish whenever the view is rebuilt.

The harder part is the other pages. MainHomePageItem01Adapter creates one of these fragments per page of brands with the same type, so a purely local mark would leave two brands lit after a pick on page one and then a pick on page two. Every pick already travels over EventBus as a Messagebean, so the pages can learn about each other from that event without any new message type or shared static field.

To decide whether an incoming event is its own, a page remembers the exact Messagebean it posted and compares by reference. If the instance differs, someone else picked later and the mark goes. This way I read nothing out of Messagebean, and two pages that happen to carry the same brand still resolve to one mark. The consequence is that any Messagebean posted from elsewhere in the app also clears the mark. I think that is right, since such an event probably announces a newer choice, but other senders are worth checking.

I make the listener a small separate object instead of annotating the fragment. The base class may already register the fragment on EventBus; I have to treat that as possible, and registering the same object twice throws. Unregistering the fragment could likewise cut off a subscription the base class depends on. An object of its own avoids both. It has to be a public class with a public method, because EventBus calls the method by reflection.

The listener only matters while this page holds a mark. So pickBrand registers it on the first pick and clearPick unregisters it when the mark goes. Pages that never had a pick, including every search grid, never touch the bus. Unregistering from inside the handler is safe in EventBus, which keeps its subscriptions in copy-on-write lists. The handler runs on the main thread because it ends in notifyDataSetChanged.

Lifetime needs care. A pager may destroy a page's view and keep the fragment; then the listener stays registered, the field stays accurate, and the mark comes back when the grid is rebuilt. If the fragment itself is destroyed, it must unregister, or the bus would hold it forever. From then on it cannot hear about later picks, so onDestroy also drops the mark. Showing no mark on an instance that is reused is better than showing a wrong one.

For the look, I want something that needs no new resource: a translucent grey background and a bold name. Cells are recycled, so both must be set on every bind, in both directions. The holder therefore records the background and typeface the layout gave the cell at inflation, and an unpicked cell gets exactly those back. I pass a fresh ColorDrawable to setBackground and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place, which would spoil the saved one if the layout uses a plain colour. For the name, the two-argument setTypeface with NORMAL also clears any synthetic bold left from an earlier bind.

Take a page with type "filter" and brands named Alpha, Beta and "更多". Today a tap on Alpha posts a Messagebean with Alpha's id and name, and all three cells look as they did before. With the new code the same Messagebean content goes out once, and Alpha's cell redraws with the tint 0x1A000000, about ten percent black, and a bold name. A tap on Beta then moves the mark: the page posts a new instance, recognises it as its own, and the rebind gives Alpha its plain look back.

Now suppose Alpha is marked on page one and the user picks Gamma on page two. Page two records Gamma and posts. Page one's listener receives an instance that is not its own, clears its pick, unregisters and redraws plain. Page two's own listener sees the instance it just posted and does nothing. Tapping Gamma again posts again, as happens today, and the mark stays; I do not turn a second tap into a deselect, because receivers have no message for that.

With an empty type, a tap on Alpha still starts the search with "Alpha,1", and pickBrand is never reached. The "更多" check still comes first, so in a picker it opens the brand list and leaves any existing mark alone. While there I take the branching out of the lambda into its own method and bind it to the brand instead of looking the brand up again by position at tap time. The list handed to the adapter is not changed afterwards in initData, so both give the same brand.

The order inside pickBrand matters a little. The state is recorded and the listener registered before the post, because delivery to main-thread subscribers is immediate when posting from the main thread. If the message were stored after posting, the page would take its own event for a foreign one and clear the mark at once. It also means that a receiver answering with another Messagebean still wins, which fits the rule that the latest one counts.

A test should pin down a few things: one tap in a picker posts exactly one Messagebean and marks only that cell; a pick on a second fragment clears the first; a recycled cell that moves from the picked brand to another shows its original background and typeface; and a destroyed fragment no longer receives events. It should also check that a grid with an empty type posts nothing and marks nothing, and that "更多" never becomes the marked cell.

@@ -8,6 +8,9 @@
 package com.quatavel.wxbuser.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageItemFragment extends AppFragment {
 
@@ -62,6 +67,21 @@
 
     private List<HomeBean.BrandsBean> brands;
 
+    /**
+     * Translucent grey shown behind the picked cell.
+     */
+    private static final int PICKED_TINT = 0x1A000000;
+
+    private GridViewAdapter mAdapter;
+
+    /**
+     * The brand picked last on this page and the event that announced it. Both are null, and no
+     * watcher is registered, while the page has no pick or a later one was made elsewhere.
+     */
+    private HomeBean.BrandsBean pickedBrand;
+    private Messagebean pickedMessage;
+    private PickWatcher pickWatcher;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_main_home_page_item_01;
@@ -69,11 +89,57 @@
 
     @Override
     protected void initData() {
-        HomePageItemFragment.GridViewAdapter mAdapter = new HomePageItemFragment.GridViewAdapter(mContext);
+        mAdapter = new HomePageItemFragment.GridViewAdapter(mContext);
         recommendGv.setAdapter(mAdapter);
         // setData calls notifyDataSetChanged, so the grid redraws with the brands once the adapter
         // is attached.
         mAdapter.setData(brands);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page no longer hears about later picks, so it must not keep a mark that
+        // could be out of date if the same instance is shown again.
+        clearPick();
+        super.onDestroy();
+    }
+
+    private void pickBrand(HomeBean.BrandsBean brand) {
+        // The message is stored before it is posted, because the watcher may receive it at once
+        // and has to recognise it as this page's own.
+        pickedBrand = brand;
+        pickedMessage = new Messagebean(brand.getId(), brand.getName());
+        if (pickWatcher == null) {
+            pickWatcher = new PickWatcher();
+            EventBus.getDefault().register(pickWatcher);
+        }
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(pickedMessage);
+    }
+
+    private void clearPick() {
+        if (pickedBrand == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(pickWatcher);
+        pickWatcher = null;
+        pickedBrand = null;
+        pickedMessage = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this page's mark once a brand is picked elsewhere. It is public because EventBus
+     * calls it by reflection, and separate from the fragment so that its registration cannot
+     * clash with one made for the fragment itself.
+     */
+    public class PickWatcher {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBrandPicked(Messagebean message) {
+            if (message != pickedMessage) {
+                clearPick();
+            }
+        }
     }
 
 
@@ -118,6 +184,9 @@
                 viewHolder.nameTv = convertView.findViewById(R.id.nameTv);
 
                 viewHolder.headIv1 = convertView.findViewById(R.id.headIvadd);
+                // Kept so that a recycled cell can get back the look its layout gave it.
+                viewHolder.plainBackground = convertView.getBackground();
+                viewHolder.plainTypeface = viewHolder.nameTv.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (HomePageItemFragment.GridViewAdapter.ViewHolder) convertView.getTag();
@@ -136,29 +205,39 @@
                 FImageUtils.loadImage(mContext, data.get(position).getLogo(), viewHolder.headIv);
             }
 
-            viewHolder.nameTv.setText(data.get(position).getName());
-            // A cell named "更多" opens the brand list. Otherwise, with an empty type, a name N
-            // becomes the search string "N,1"; with a type set, the brand's id and name are posted
-            // on EventBus instead.
-            convertView.setOnClickListener(v -> {
-                if(data.get(position).getName().equals("更多")){
-                    ARouter.goBrandList(getContext(), 0);
-                }else{
-                    if(type.equals("")){
-                        ARouter.goSearchAll(mContext, data.get(position).getName() + ",1");
-                    }else{
-                        EventBus.getDefault().post(new Messagebean(data.get(position).getId(), data.get(position).getName()));
-
-                    }
-                }
-            });
+            final HomeBean.BrandsBean brand = data.get(position);
+            viewHolder.nameTv.setText(brand.getName());
+            showPicked(convertView, viewHolder, brand == pickedBrand);
+            convertView.setOnClickListener(v -> onCellTap(brand));
 
             return convertView;
+        }
+
+        // Sets both looks on every bind, because a recycled cell may still show the other one. A
+        // new ColorDrawable is used since setBackgroundColor could recolour the saved background.
+        private void showPicked(View cell, ViewHolder viewHolder, boolean picked) {
+            cell.setBackground(picked ? new ColorDrawable(PICKED_TINT) : viewHolder.plainBackground);
+            viewHolder.nameTv.setTypeface(viewHolder.plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // A cell named "更多" opens the brand list. Otherwise, with an empty type, a name N
+        // becomes the search string "N,1"; with a type set, the brand is marked as picked and its
+        // id and name are posted on EventBus instead.
+        private void onCellTap(HomeBean.BrandsBean brand) {
+            if(brand.getName().equals("更多")){
+                ARouter.goBrandList(getContext(), 0);
+            }else if(type.equals("")){
+                ARouter.goSearchAll(mContext, brand.getName() + ",1");
+            }else{
+                pickBrand(brand);
+            }
         }
 
         public class ViewHolder {
             private ImageView headIv,headIv1;
             private TextView nameTv;
+            private Drawable plainBackground;
+            private Typeface plainTypeface;
 
         }
     }
